The diet guide list always shows all six guides, and a reader looking for one topic has to scroll past the rest. Two of them are even titled "Grocery List", so titles alone are a weak way to find things. The screen hosting the list needs a way to narrow it to the guides whose title or summary contains some typed text, ignoring case. Clearing the text should bring back the full list in its usual order. Tapping a row in a narrowed list must open that row's own page, never another guide's.

Today the adapter builds a fixed list of six `GuideItem` entries in its constructor. `getCount` returns `guideItems.size()`, and `getView` reads `guideItems.get(position)` for the title and the summary. Every row is shown, always, and nothing lets a caller change that. The hosting activity creates the adapter with `new GuideListAdapter(this, this)` and, as far as I can tell, only ever uses it as a plain list source. So a filter has to be something the activity can call later, and it must leave the current construction and behaviour untouched when it is never called.

I want a second list, `visibleItems`, that holds the entries currently on screen. The constructor fills it with a copy of `guideItems`, so an adapter that is never filtered shows exactly the six rows it shows now, in the same order. `getCount` switches to `visibleItems.size()`, and `getView` reads from `visibleItems`. `guideItems` stays the untouched master list, which means clearing a filter only has to copy it back.

The activity calls the new public `setFilter(String query)`. It trims the query. A null or blank query restores every entry. Anything else is lowercased with `Locale.ROOT`, and each entry's title and description are lowercased the same way and checked with `contains`. Matching entries are kept in master-list order, and the method ends with `notifyDataSetChanged()` so the list view redraws. I use `Locale.ROOT` rather than the device locale so the match does not change with language settings. The guide texts are English, so I don't need anything more locale-aware. This needs a `java.util.Locale` import.

I considered filtering `guideItems` in place. That loses entries for good, so a shorter query could never bring them back. I also considered implementing `Filterable` with an asynchronous `Filter`. With six short strings that is far more machinery than the job needs, and a synchronous method is easier for the activity to call from a text watcher. I also leave `getItem` returning null and `getItemId` returning 0. The task does not ask for either, and changing what `getItem` returns is something a caller could notice.

There is a real hazard in how the click listeners work today. Their comment says the URL is looked up at tap time using the position captured when the row was built. With a fixed list that is harmless. Once the list can shrink, a row built while showing everything could be tapped after the filter has narrowed the list. At that point `position` either points at a different guide or is past the end of the list, which would throw. I therefore capture the `GuideItem` itself in a final local when the row is built, and both listeners use `item.url`. I rewrite that comment to explain why, since its old wording would no longer be true.

Two examples. With no filter, or after `setFilter(null)` or `setFilter("  ")`, `getCount` returns 6, and position 3 shows the second "Grocery List" and opens `diet4.html`, exactly as now. After `setFilter("grocery")`, `getCount` returns 2: position 0 opens `file:///android_asset/diet/diet1.html` and position 1 opens `file:///android_asset/diet/diet4.html`. After `setFilter("Protein")`, only "Routine/Timing" remains, matched through its summary's "3 protein shakes", so position 0 opens `diet2.html`. Under the present code those positions would show and open the unfiltered entries 0 and 1, because no narrowing exists.

For edge cases: a query that matches nothing leaves `visibleItems` empty, `getCount` returns 0, and `getView` is never called, so no lookup fails. Leading and trailing spaces are ignored because of the trim, but inner spaces stay part of the phrase, so "meal plan" matches only entries that contain that exact phrase. I build a new `ArrayList` on every call instead of clearing the old one. That way nothing the view may still hold on to from the previous list is changed under it.

The file's header comment currently says `getCount` and `getView` carry the data from six hard-coded entries. I am extending it to say that they now work on the entries matching the current filter, and that a blank filter shows all six. The part about `getItem` and `getItemId` stays accurate and remains unchanged.

A test should pin down several things. A fresh adapter reports 6. `setFilter("grocery")` reports 2, and a tap on each row delivers the `diet1` and `diet4` URLs to a recording `TipClickListener`. The match ignores case in both the query and the text. `setFilter(null)` restores 6 in the original order. A query matching nothing reports 0. Another test should build a row at position 5, narrow the filter, and then tap it, checking that it still delivers `diet6.html` and does not throw.

Nothing a caller relies on today changes. The constructor signature, the listener callback and the unfiltered list contents all stay the same, and the only new surface is the optional `setFilter` method.

@@ -3,7 +3,9 @@
  * summary and the URL of a bundled HTML page. getView inflates a new row on every call, fills in
  * the title and summary, and sends the entry's URL to the TipClickListener when either the row or
  * its go-to text is tapped. getItem returns null and getItemId returns 0 for every row, so only
- * getCount and getView carry the data.
+ * getCount and getView carry the data. Both work on the entries that match the current filter,
+ * which compares the query with each title and summary ignoring case; a null or blank filter
+ * shows all six entries in their original order.
  */
 package com.brivara.abs30days.challenge.diet;
 
@@ -18,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuideListAdapter extends BaseAdapter {
     Context context;
     TipClickListener listener;
     List<GuideItem> guideItems;
+    // The entries currently shown; always a subset of guideItems in the same order.
+    List<GuideItem> visibleItems;
 
     public GuideListAdapter(Context context, TipClickListener listener) {
         this.context = context;
@@ -44,11 +49,33 @@
                 "There are many common mistakes that can hinder fat loss results. Some of them are a result of poor information..."));
         guideItems.add(new GuideItem("Perfect Muscle-Building Meals", "file:///android_asset/diet/diet6.html",
                 "Between work, family obligations, and the occasional weekly hangout with the guys, finding time to meet all of your health and..."));
+        visibleItems = new ArrayList<GuideItem>(guideItems);
+    }
+
+    /**
+     * Shows only the guides whose title or summary contains the given text, ignoring case.
+     * A null or blank query shows all guides again in their original order.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        visibleItems = new ArrayList<GuideItem>();
+        if (trimmed == null || trimmed.length() == 0) {
+            visibleItems.addAll(guideItems);
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            for (GuideItem item : guideItems) {
+                if (item.title.toLowerCase(Locale.ROOT).contains(needle)
+                        || item.description.toLowerCase(Locale.ROOT).contains(needle)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return guideItems.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -72,23 +99,24 @@
         TextView descriptionTextView = (TextView) view.findViewById(R.id.txt_diet_tip2_description);
         TextView gotoTextView = (TextView) view.findViewById(R.id.txt_goto);
 
-        nameTextView.setText(guideItems.get(position).title);
-        descriptionTextView.setText(guideItems.get(position).description);
+        final GuideItem item = visibleItems.get(position);
+        nameTextView.setText(item.title);
+        descriptionTextView.setText(item.description);
 
         // The go-to text and the whole row do the same thing, so a tap anywhere on the row opens
         // the page.
         gotoTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is looked up at tap time using the position captured when the row was
-                // built.
-                listener.onTipClick(guideItems.get(position).url);
+                // The entry is captured when the row is built, so a filter change before the tap
+                // cannot shift the position onto a different guide.
+                listener.onTipClick(item.url);
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTipClick(guideItems.get(position).url);
+                listener.onTipClick(item.url);
             }
         });
 
